Someone observing a single group that has no database row gets the cached model once and then stays stale. When that group is changed through updateGroup, or is first cached by a save or add, the observer hears nothing until the next database trigger, although list observers are refreshed at once. Single-group observers should receive those cached changes promptly too. Groups that do have a database row should keep reporting the row.

observeGroup reads the row with dbHandler.getGroup and then maps the result: a Some passes through, and a None is replaced by whatever groupsByEid holds for the eid at that moment. That lookup happens once per database read. updateGroup writes the new model into groupsByEid and pushes groupsCollections again, but nothing in the single-group chain listens to that push. The comment in updateGroup even admits it: observeGroup only sees the change on its next database trigger. For a group that lives only in memory, an in-memory change has probably no reason to cause such a trigger, so the stale model can stay for a long time. The join and leave use cases both report their result through updateGroup, so this is an ordinary path.

Take eid "g1" with no row and model M1 in the cache. Today an observer gets Some(M1), then updateGroup stores M2 and the observer gets nothing. With the fallback turned into a stream it gets Some(M1) and then Some(M2). If "g1" is cached nowhere, today it gets None and stays there even after the group is saved into a collection; afterwards it gets None followed by Some(M1).

The smallest sound fix is to make the None branch follow the cache instead of sampling it. groupsCollections is already pushed after every cache write that matters here, and as a BehaviorSubject it replays its current value, so a new follower resolves the cached model straight away and again on each push. Using switchMap in place of map means the next database result replaces the follower, so once a row appears the cache stream is dropped and the row is reported.

I considered having updateGroup fire the database trigger, but that would make observers reread the database for a change that never touched it. Preferring the cache over the row would also deliver updates, but it changes which source wins and could hide newer stored data behind an old cached model. So a stored group still shows its row, and an updateGroup on it alone still waits for the trigger; the comment in updateGroup has to say exactly that.

Pushes for unrelated groups also reach the follower, but they resolve to the same model and the existing distinctUntilChanged drops them. The subject emits on the thread of whoever writes, so the follower needs observeOn(scheduler) to keep lookups and downstream work off the caller's thread. A caller that takes only the first element still gets the row or the cached fallback, with one more scheduler hop in the cached case. Tests should pin down M1 then M2 without a row, None then M1 after a save, no repeat after an unrelated push, and a present row staying in place when updateGroup is called.

@@ -46,12 +46,12 @@
                 Observable.fromCallable {
                     dbHandler.getGroup(eid)?.toModel().toOptional()
                 }
-            }.map {
+            }.switchMap {
                 when (it) {
-                    is Some -> it
-                    // A database miss falls back to a model cached through the save, add or update
-                    // calls, and gives None if the eid is cached nowhere.
-                    None -> groupsByEid[eid].toOptional()
+                    is Some -> Observable.just<Optional<GroupModel>>(it)
+                    // A database miss follows the model cached through the save, add or update
+                    // calls until the next database result replaces it.
+                    None -> observeCachedGroup(eid)
                 }
             }
             .distinctUntilChanged()
@@ -89,9 +89,20 @@
 
     fun updateGroup(group: GroupModel) {
         groupsByEid[group.eid] = group
-        // Re-emits so list observers pick up the new model; observeGroup only sees it on its next
+        // Re-emits so list observers pick up the new model, and so do observeGroup observers of a
+        // group without a database row. A group with a row keeps showing that row until the next
         // database trigger.
         groupsCollections.onNext(groupsCollections.value!!)
+    }
+
+    /**
+     * Looks the eid up again on every push, starting with the current one, and gives None for as
+     * long as the eid is cached nowhere.
+     */
+    private fun observeCachedGroup(eid: String): Observable<Optional<GroupModel>> {
+        // The subject emits on the writer's thread, so the lookup moves to the scheduler.
+        return groupsCollections.observeOn(scheduler)
+            .map { groupsByEid[eid].toOptional() }
     }
 
     private fun getGroups(
